Parsing a draw result spells out the key for every one of the nine levels by hand, once for the count and once for the award, and repeats the "0" fallback each time. A slip in a single digit or fallback would be hard to spot and would show a wrong figure for that level. The rule linking a level to its two keys, and the fallback itself, should each be stated only once. All public fields, the keys read, the "0" for a missing key and the handling of failures must stay exactly as they are.

The parse method reads lotterynum and issue with getString and then fills nineteen more fields with optString. Eighteen of those follow one rule: level N takes its count from a key made of the number and "_num", and its award from the number and "_award". The nineteenth is totalaward, which shares only the fallback. The rule is explained in a comment, but the code does not express it. It is typed out eighteen times as separate literals, and the "0" is typed nineteen times.

That makes the block awkward to trust. In each assignment the level appears in the field name and again inside a string, and the kind appears in both places too. If award_6 were read from "5_award", nothing would fail: the compiler accepts any string, and optString quietly gives a value. The activity that displays these results puts each field straight into its own text view, so the mistake would surface only as a plausible but wrong figure in one row. The current lines are correct; the weakness is that only careful reading keeps them so.

I want the key rule to live in code, so I give the count and the award one small private helper each, taking the parser and the level as an int. Each helper builds its key and passes the shared fallback. The fallback becomes a private constant, because totalaward needs it as well and has no level. An assignment then reads as a field and a level number, which is much quicker to check down the column.

The tempting further step is a loop over levels one to nine, but that needs somewhere indexed to put the results. The fields are separate public strings, and the display code reads num_1 to num_9 and award_1 to award_9 by name. Replacing them with arrays would break it, while filling them through reflection or a switch would be longer and harder to follow than eighteen plain assignments. I also considered one helper that takes the suffix as a string, but then "num" and "award" would still be repeated nine times each and could still be mistyped unnoticed.

Take an input holding a lotterynum, an issue, "3_num" as "2" and "3_award" as "300". Today num_3 asks for "3_num" and becomes "2", and award_3 asks for "3_award" and becomes "300". Afterwards level 3 joined to "_num" gives the same "3_num", so num_3 is again "2", and award_3 is again "300". The same input has no "7_num", so num_7 is "0" before and after, as is totalaward.

Failures need equal care. The reads stay inside the same try block and in the same order: lotterynum, issue, the counts, the awards, then the total. If issue cannot be read, the exception is printed and every later field stays null, as now. It still has to be checked whether optString declares a checked exception; probably it does not. I let the helpers declare throws Exception regardless, so anything raised while reading a field goes to the one existing catch in parse and no second handler is needed.

The comments have to move with the code. The explanation of the keys belongs beside the helpers that now embody it. The statement that a missing key gives "0" and not null matters to whoever calls parse, so it fits better in that method's Javadoc, next to the description of which fields can stay null. That keeps the two outcomes, "0" for an absent key and null after a failure, described together.

A test should give all eighteen level keys and totalaward distinct values and assert every field, since that catches any crossed level or swapped kind. A second case should supply only lotterynum and issue and expect "0" in the other nineteen fields. A third should leave out issue, for which getString presumably throws, and expect an object whose count, award and total fields are null. All three describe present behaviour, so they should hold equally before and after the change.

@@ -7,6 +7,8 @@
 import com.zentarex.common.util.json.ConfigParser;
 
 public class BounsCal {
+    private static final String DEFAULT_VALUE = "0";
+
     public String lotterynum;
     public String issue;
     public String num_1;
@@ -33,7 +35,8 @@
     /**
      * Never returns null: any exception is printed and the object is returned with whatever was
      * set before it. lotterynum and issue are read first with getString, so if either fails every
-     * later field also stays null.
+     * later field also stays null. A missing key for any later field gives the string "0" rather
+     * than null.
      */
     public static BounsCal parse(String params) {
         BounsCal bcal = new BounsCal();
@@ -42,31 +45,38 @@
             ConfigParser config = new ConfigParser(params);
             bcal.lotterynum = config.getString("lotterynum");
             bcal.issue = config.getString("issue");
-            // Level N takes its count from "N_num" and its award from "N_award", so num_3 comes
-            // from "3_num". A missing key gives the string "0" rather than null.
-            bcal.num_1 = config.optString("1_num", "0");
-            bcal.num_2 = config.optString("2_num", "0");
-            bcal.num_3 = config.optString("3_num", "0");
-            bcal.num_4 = config.optString("4_num", "0");
-            bcal.num_5 = config.optString("5_num", "0");
-            bcal.num_6 = config.optString("6_num", "0");
-            bcal.num_7 = config.optString("7_num", "0");
-            bcal.num_8 = config.optString("8_num", "0");
-            bcal.num_9 = config.optString("9_num", "0");
-            bcal.award_1 = config.optString("1_award", "0");
-            bcal.award_2 = config.optString("2_award", "0");
-            bcal.award_3 = config.optString("3_award", "0");
-            bcal.award_4 = config.optString("4_award", "0");
-            bcal.award_5 = config.optString("5_award", "0");
-            bcal.award_6 = config.optString("6_award", "0");
-            bcal.award_7 = config.optString("7_award", "0");
-            bcal.award_8 = config.optString("8_award", "0");
-            bcal.award_9 = config.optString("9_award", "0");
-            bcal.totalaward = config.optString("totalaward", "0");
+            bcal.num_1 = levelNum(config, 1);
+            bcal.num_2 = levelNum(config, 2);
+            bcal.num_3 = levelNum(config, 3);
+            bcal.num_4 = levelNum(config, 4);
+            bcal.num_5 = levelNum(config, 5);
+            bcal.num_6 = levelNum(config, 6);
+            bcal.num_7 = levelNum(config, 7);
+            bcal.num_8 = levelNum(config, 8);
+            bcal.num_9 = levelNum(config, 9);
+            bcal.award_1 = levelAward(config, 1);
+            bcal.award_2 = levelAward(config, 2);
+            bcal.award_3 = levelAward(config, 3);
+            bcal.award_4 = levelAward(config, 4);
+            bcal.award_5 = levelAward(config, 5);
+            bcal.award_6 = levelAward(config, 6);
+            bcal.award_7 = levelAward(config, 7);
+            bcal.award_8 = levelAward(config, 8);
+            bcal.award_9 = levelAward(config, 9);
+            bcal.totalaward = config.optString("totalaward", DEFAULT_VALUE);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return bcal;
     }
+
+    // Level N takes its count from "N_num" and its award from "N_award".
+    private static String levelNum(ConfigParser config, int level) throws Exception {
+        return config.optString(level + "_num", DEFAULT_VALUE);
+    }
+
+    private static String levelAward(ConfigParser config, int level) throws Exception {
+        return config.optString(level + "_award", DEFAULT_VALUE);
+    }
 }
